An order card can only be opened through the small product thumbnails in its grid. Tapping the order number, status, total, count or time does nothing. An order whose product list is empty has no thumbnails at all, so there is no way to reach its detail screen from the list.

Tapping anywhere on the card outside the evaluate button should open the same order detail screen the thumbnails open, with the same order passed along. A button that shows the already-commented label is not clickable, so taps on it fall through to the card and open the detail as well.

Today `init` wires two handlers. The evaluate button opens `EvaluateAct` by default, and `setValue` usually replaces that with a toast. The grid's `OnItemClickListener` builds an intent for `OrderDetailAct`, puts `orderEntity` in as the "myorder" extra and starts it. That grid listener is the only route from a card to the order detail. The inflated `orderView` has no click handler, and the text views for title, status, total, count and time are plain labels. A tap on any of them goes nowhere.

This matters most when `entity.getProductList()` is empty. The adapter then shows nothing, the grid is sized to no rows by the `BaseTools` height calculation, and the card has no reachable path to its detail. Even with products, users naturally tap the order number or status line, and nothing happens.

The fix that fits the file is a click listener on `orderView`, the root of the inflated card, that opens the same detail screen. Non-clickable children such as the `TextView`s pass their taps up to it. The grid and the evaluate button keep handling their own taps. I considered making each text view clickable on its own. That would mean five listeners doing the same thing and would still leave the padding and blank areas dead, so the root is the better target.

The intent-building code would then appear twice, once in the grid listener and once in the card listener. I pull it into a small private method, `openOrderDetail`, that both call. The grid listener keeps ignoring its position and id arguments, as its comment already says, and the intent, the "myorder" extra and the target activity stay exactly as they are. The method is private, so nothing another class relies on changes. `OnClickListener` is already used unqualified in this class through the `View` inheritance, so no import is needed.

One edge case is the evaluate button. In the `ISCOM` "1" branch, `setValue` calls `setClickable(false)` and does not set a listener afterwards. A non-clickable view does not consume the touch, so a tap on the "已评论" label reaches `orderView` and opens the detail. I accept that, since the detail is a sensible place to land for an already-reviewed order, and the task states it. For every other status the button has a listener (the toast from `setassessmentBtnStatus`, or the `EvaluateAct` handler for "9"). That listener makes it clickable, so it keeps consuming its own taps and behaves as before.

Another point still has to be checked. The card is created per row through `new OrderItemView(context, data.get(position))` in the order adapter, so it probably lives inside a list view. A clickable row root usually keeps that list's own item-click callback from firing. If the hosting screen relies on such a callback, it would stop being called. It most likely either has none or does the same navigation, but that is worth confirming. The header comment at the top also has to change: it speaks of "two click handlers" and says the button and grid items are what launch activities, which becomes false.

Two examples show the change. Take an order with status "2", `ISCOM` "0" and an empty product list. Today the grid is empty, a tap on the title does nothing, and the button shows "去评论" with the toast. With the change, a tap on the title starts `OrderDetailAct` with that order as "myorder", and the button still shows the toast. Now take an order with status "9" and `ISCOM` "1". Today the button reads "已评论", is not clickable, and a tap on it does nothing. With the change, that tap falls through to the card and opens the detail, while grid taps open the detail exactly as before.

A test should pin down three things. A `performClick` on the card root with an empty product list starts `OrderDetailAct` with the entity as "myorder". A grid item click still starts the same activity with the same extra. A click on the evaluate button for a non-commented, non-"9" order still only shows the toast and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Builds one order card. The constructor inflates a layout, init looks up its widgets and wires a
- * product grid and two click handlers, and setValue fills the texts from the MyOrder entity and
- * may replace the evaluate button's handler. init must run before setValue, because setValue
- * writes into the widgets that init finds. The button and every grid item both launch an activity
- * with the same order passed as the "myorder" extra, so all handlers read the same order entity.
+ * product grid and three click handlers (button, grid items, card), and setValue fills the texts
+ * from the MyOrder entity and may replace the evaluate button's handler. init must run before
+ * setValue, because setValue writes into the widgets that init finds. The button, every grid item
+ * and the card itself launch an activity with the same order passed as the "myorder" extra, so all
+ * handlers read the same order entity.
  */
 package com.zalrenex.ecenter.view;
 
@@ -97,9 +98,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				Intent  intent = new Intent(context, OrderDetailAct.class);
-				intent.putExtra("myorder", orderEntity);
-				context.startActivity(intent);
+				openOrderDetail();
+				
+			}
+		});
+		// Taps on the card outside the grid and the evaluate button open the same detail screen,
+		// so an order whose product list is empty can still be opened. A button made unclickable
+		// by setValue passes its taps through to this handler.
+		orderView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openOrderDetail();
 				
 			}
 		});
@@ -171,4 +181,13 @@
 			}
 		});
 	}
+	/**
+	 * Opens the detail screen for this card's order, passing it as the "myorder" extra. Shared by
+	 * the product grid and the card itself so both reach the same screen with the same order.
+	 */
+	private void openOrderDetail(){
+		Intent  intent = new Intent(context, OrderDetailAct.class);
+		intent.putExtra("myorder", orderEntity);
+		context.startActivity(intent);
+	}
 }
